The tree decorator check at the end of the example always runs with the test's seed 12, so seeing how a decorator behaves with other random values means changing the source and rebuilding. The example should accept seeds on the command line and run every decorator once per seed, in the order given. A malformed seed should stop the run before the mod loads. With no arguments, the output should stay exactly as it is today.

Today the last block of main walks Keys.TREE_DECORATOR_TYPES once. For each type it builds a fresh HashMap to act as the level, places one log at y 64 and one leaf above it, and seeds the RandomSource with 12 * 0x9E3779B97F4A7C15L, which is how the test's seed 12 would be turned into a source. It then prints the id and the positions the decorator set. Decorators are usually chance-driven, so a single seed shows one outcome and hides the rest. Because the 12 is written into the call, there is no way to see another outcome without editing the file. main already receives args and ignores them, so the command line is the obvious place for the option.

I treat every argument as a seed. Each one goes through Long.parseLong into a list, and if the list ends up empty, 12L is added. I parse the arguments before load runs, so a typo fails at once rather than after the whole mod has registered. A bad value is rethrown as an IllegalArgumentException that names the argument, with the NumberFormatException kept as its cause. That fits how main already handles errors, since it lets everything propagate. I considered skipping bad arguments with a warning, but then a typo would silently fall back to seed 12 and the printed results would look valid when they are not.

The decorator loop now sits inside a loop over the seeds. The multiplication becomes seed * 0x9E3779B97F4A7C15L. For the default this gives the same long as before, because 12 as an int is widened to long in the old expression, so 12L gives the same product. The enhanced-for variable is effectively final, so the lambda can capture it. A new HashMap is still created per type inside the lambda, so one seed's placements never leak into the next seed's results.

Keeping the default output unchanged matters, because that output is what someone compares against. So I leave the per-decorator line as it is, id followed by " set " and the key set. When seeds come from the command line, I print a "seed N:" header before each seed's group so the groups can be told apart. With no arguments, args.length is 0, no header is printed, and the output is identical line for line. Running with the arguments 12 7 prints "seed 12:", then the same lines as today, then "seed 7:" and each decorator's placements for 7. Running with the argument x throws "tree decorator seed is not a whole number: x" before anything loads.

The load call is no longer literally the first statement, so its comment saying it must run first becomes false. I reword it to say it must run before every line that reads registries, which is what it actually requires. I also add a line under the header comment that mentions the arguments, since that comment is where a reader learns what the program does. The rest of main is untouched: blocks, items, tabs, the model poses and the server surface rules do not depend on the seeds.

A test should check that no arguments yields exactly the current output and that repeated seeds simply repeat their groups. It should also check that a negative seed such as -3 is accepted, and that a value beyond the long range, or one written in hex, is rejected with the argument named. Each run keeps its own placements, so with two seeds a decorator's second set of positions must not include anything from the first.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod through the stand-in loader, and prints what a player meets.
+// Any arguments are seeds for the tree decorator runs, each run in turn; with none, seed 12 is used.
 import static net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
@@ -19,7 +20,18 @@
 
 public class RubyBlockExample {
 	public static void main(String[] args) throws Exception {
-		// Must run first: every later line reads registries, or the tab, renderer and layer maps,
+		// Seeds are read before loading, so a malformed one stops the run before the mod registers.
+		var seeds = new ArrayList<Long>();
+		for (String arg : args) {
+			try {
+				seeds.add(Long.parseLong(arg));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tree decorator seed is not a whole number: " + arg, e);
+			}
+		}
+		if (seeds.isEmpty())
+			seeds.add(12L);
+		// Must run before every line below that reads registries, or the tab, renderer and layer maps,
 		// that the mod's registration fills.
 		load("net.mcreator.rubyblock");
 		// The tool note appears only for blocks that require the correct tool for drops.
@@ -43,13 +55,18 @@
 		// run on both settings.
 		var server = new MinecraftServer(SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()), SurfaceRules.m_189390_(Blocks.f_50016_.m_49966_()));
 		System.out.println("overworld: " + server.overworld.surfaceRule() + "\nnether: " + server.nether.surfaceRule());
-		Keys.TREE_DECORATOR_TYPES.forEach((id, type) -> {
-			// A fresh map serves as the level, so afterwards its keys are the positions the
-			// decorator set.
-			var level = new HashMap<BlockPos, net.minecraft.world.level.block.state.BlockState>();
-			// One log at y 64 with one leaf above it, seeded as the test's seed 12 would be.
-			type.codec().decode().m_214187_(new TreeDecorator.Context(level, new RandomSource(12 * 0x9E3779B97F4A7C15L), List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(0, 65, 0))));
-			System.out.println(id + " set " + level.keySet());
-		});
+		for (long seed : seeds) {
+			// A header separates the seeds only when they were given, so the default output is unchanged.
+			if (args.length > 0)
+				System.out.println("seed " + seed + ":");
+			Keys.TREE_DECORATOR_TYPES.forEach((id, type) -> {
+				// A fresh map serves as the level, so afterwards its keys are the positions the
+				// decorator set.
+				var level = new HashMap<BlockPos, net.minecraft.world.level.block.state.BlockState>();
+				// One log at y 64 with one leaf above it, seeded as the test's seed would be.
+				type.codec().decode().m_214187_(new TreeDecorator.Context(level, new RandomSource(seed * 0x9E3779B97F4A7C15L), List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(0, 65, 0))));
+				System.out.println(id + " set " + level.keySet());
+			});
+		}
 	}
 }
